The tab selection dialog always opens on the first tab. A caller that already knows which tab the user wants, for example the one picked last time, has no way to say so, and a user who just presses confirm gets the first tab instead. Let callers optionally name the starting tab by its TabId, both when creating the dialog and before showing it again. That tab should be highlighted, visible in the grid and reported on confirm. If no id is given, or no tab carries it, the dialog must open on the first tab as today.

The dialog's starting choice is fixed in initView. It assigns selectedTab = tabs.get(0), and the comment above says why: confirming without a tap should still yield a TabId, and position 0 is also the adapter's default highlight. Both halves of that are sound, but the zero is hard-wired. Neither newInstance nor setTabs takes anything except the list, so a caller that knows a better starting point cannot express it.

The only workaround open to a caller is to reorder the list so that the wanted tab comes first. That changes what the user sees: tabs would move around the grid depending on the previous choice, which is worse than a wrong default. The starting position should be separate from the display order, so the dialog itself has to accept it.

I identify the starting tab by TabId and not by index. TabId is what the dialog sends to its listener on confirm, so it is the value a caller already holds after an earlier choice. An index would push the lookup onto every caller and would silently point at the wrong tab if the list came back in another order. An id either matches a tab or it does not, and the second case has an obvious fallback.

For passing it in, the class offers two models: the arguments Bundle or a plain field. The existing comment on newInstance says the tabs go into a field and the Bundle stays empty. A string would fit in the Bundle, and that would survive the fragment being recreated, but the tabs would not, and the header states that the dialog closes at once without them. A surviving id would have nothing to select from, so I keep it in a field next to tabs and leave the Bundle as it is.

The single-argument newInstance has to stay. ChatRoomRouterActivity calls newInstance(templates) and then setListener, and that must keep compiling and keep opening on the first tab. So the one-argument form delegates to a two-argument form with null as the id, and the construction lives in one place. The call passing null has two arguments, so there is no overload ambiguity.

I also want a setter, setInitialTabId, beside setTabs. The activity holds the dialog in a tabDialog field, so showing the same instance more than once is at least possible, and a factory parameter alone would then freeze the starting tab at creation. The value is read when initView runs, which means a call on a dialog that is already open does not move the current selection. That is the behaviour I want, because it should not override a tap, but it is easy to misread from the name, so the Javadoc says it.

Inside initView the id turns into a position through a small private method, findInitialPosition. It returns 0 for a null or empty id, otherwise the index of the first tab whose TabId equals it, and 0 again when nothing matches. A stale id, for instance of a tab that has since been withdrawn, is therefore harmless. The loop skips null entries so that a gap in the list cannot throw during the search. The method runs after the early return for missing tabs, so index 0 always exists by then.

The selection and the highlight are two separate pieces of state, and this is the part that is easiest to get wrong. selectedTab decides what confirm reports, while the adapter keeps its own selected position, which the tap handler moves with setSelectedPosition. If I changed only selectedTab, the grid would show the first tab as chosen and confirm would send a different one. So both derive from the same local initialPosition, and the highlight goes through the same adapter method that a tap already uses.

Visibility matters too. The grid has two columns, and with enough tabs the starting one could lie below the fold, leaving the user with no visible highlight at all. I call scrollToPosition on the recycler view after the layout manager and adapter are set, since the layout manager is what carries out the scroll. Both calls happen only when the position is greater than 0. For position 0 the default highlight and the unscrolled grid are already right, so the existing path makes no extra adapter or scroll calls.

Take three tabs with the ids "a", "b" and "c", in that order. Today selectedTab is the tab "a" whatever the caller wants, and confirming without a tap reports "a". With "c" as the starting id, findInitialPosition returns 2, selectedTab becomes the third tab, the highlight moves to the first cell of the second row, and confirming untouched reports "c". A tap on "b" afterwards still sets selectedTab and the highlight as it does now, so confirm then reports "b".

With the same three tabs and a starting id of "x", the loop finds nothing and returns 0, so the result is "a", exactly as with no id. If two tabs both carried "b", the earlier one would win; duplicate ids are probably a data mistake, and either tab would report the same value on confirm anyway. The comparison is exact, with no trimming or case folding, because a TabId is an identifier and not text typed by a user.

A test should pin down the id reported by an untouched confirm in four cases: no id, an empty id, a matching id beyond position 0, and an unknown id. It should also check that the adapter's highlighted position agrees with the reported tab in the matching case, since that is where the two could drift apart. One more case worth having is a tap after a preselection, to show that the user's choice replaces the starting one. The header comment and the comment about the first tab both describe the old fixed default, so they need rewording along with the code.

@@ -1,11 +1,13 @@
 /*
- * Dialog that shows the given tabs in a two-column grid and remembers the one tapped, defaulting
- * to the first. Pressing confirm sends that tab's TabId to the listener. The tabs must be set
+ * Dialog that shows the given tabs in a two-column grid and remembers the one tapped. Until a tap
+ * the choice is the tab the caller named by its TabId, or the first one if none was named or
+ * found. Pressing confirm sends the chosen tab's TabId to the listener. The tabs must be set
  * before initView runs, or the dialog closes at once.
  */
 package cn.fenlador.chatroom.ui.tool;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,18 +30,31 @@
   RecyclerView recyclerView;
 
   private List<ChatRoomCreateTabModel> tabs;
+  // TabId of the tab to start on; null or empty means the first tab.
+  private String initialTabId;
   private ChatRoomSelectTabAdapter adapter;
 
   private ChatRoomCreateTabModel selectedTab;
   private OnTabSelectedListener listener;
 
   /**
-   * The tabs go into a field, not into the arguments Bundle, which stays empty.
+   * Creates a dialog that starts on the first tab.
    */
   public static ChatRoomSelectTabDialog newInstance(List<ChatRoomCreateTabModel> tabs) {
+    return newInstance(tabs, null);
+  }
+
+  /**
+   * Creates a dialog that starts on the tab with the given TabId, or on the first tab if the id
+   * is null, empty or unknown. The tabs and the id go into fields, not into the arguments Bundle,
+   * which stays empty.
+   */
+  public static ChatRoomSelectTabDialog newInstance(
+      List<ChatRoomCreateTabModel> tabs, String initialTabId) {
     Bundle args = new Bundle();
     ChatRoomSelectTabDialog fragment = new ChatRoomSelectTabDialog();
     fragment.setTabs(tabs);
+    fragment.setInitialTabId(initialTabId);
     fragment.setArguments(args);
     return fragment;
   }
@@ -57,6 +72,14 @@
     this.tabs = tabs;
   }
 
+  /**
+   * Names the tab to start on by its TabId. The id is read when initView runs, so a call while
+   * the dialog is open does not move the current selection.
+   */
+  public void setInitialTabId(String initialTabId) {
+    this.initialTabId = initialTabId;
+  }
+
   @Override
   protected void initView() {
     // With no tabs there is nothing to choose, so the dialog dismisses itself. selectedTab then
@@ -66,14 +89,20 @@
       return;
     }
 
-    // Preselects the first tab so that confirming without a tap still yields a TabId. Position 0
-    // is also the adapter's default highlight.
-    selectedTab = tabs.get(0);
+    // Preselects a tab so that confirming without a tap still yields a TabId.
+    int initialPosition = findInitialPosition();
+    selectedTab = tabs.get(initialPosition);
     adapter = new ChatRoomSelectTabAdapter(tabs);
     int spacing = getResources().getDimensionPixelSize(R.dimen.margin_seven);
     recyclerView.addItemDecoration(new GridItemDecoration(spacing, 2));
     recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
     recyclerView.setAdapter(adapter);
+    // Position 0 is the adapter's default highlight and the grid starts at the top, so only a
+    // later tab has to be highlighted and brought into view.
+    if (initialPosition > 0) {
+      adapter.setSelectedPosition(initialPosition);
+      recyclerView.scrollToPosition(initialPosition);
+    }
     // The lambda's adapter parameter hides the field, so this.adapter is used to move the
     // highlight.
     adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -84,6 +113,24 @@
       selectedTab = item;
       this.adapter.setSelectedPosition(position);
     });
+  }
+
+  /**
+   * Returns the position of the first tab whose TabId is initialTabId, or 0 if no id was given
+   * or no tab carries it. Must only be called with a non-empty tab list.
+   */
+  private int findInitialPosition() {
+    if (TextUtils.isEmpty(initialTabId)) {
+      return 0;
+    }
+    for (int i = 0; i < tabs.size(); i++) {
+      ChatRoomCreateTabModel tab = tabs.get(i);
+      // Null entries are skipped, just as the click listener ignores them.
+      if (tab != null && initialTabId.equals(tab.TabId)) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   @Override
